The question queries in DatabaseAccess repeat themselves. The "least-asked rows first" subquery and the "one row at a random offset within a counted set" tail are typed out by hand in both branches of getSoru and again in soruVarMiKontrol. The loop that reads a cursor into a SoruObj is copied between getSoru and getSoruAnlam. Any change to how a question row is picked or read has to be made in several places that can drift apart. Each piece should be written once, and every query, returned object and counter update should stay exactly as it behaves today.

getSoru and soruVarMiKontrol build their SQL by concatenating long literals. The tip branch selects from "(select * from sorular    order by soruldumu)" and adds "LIMIT 1  offset abs(random()) % (select count(*) from sorular where  soruldumu=" plus varmi. The false branch uses the same ordered subquery and the same LIMIT/offset tail, but counts the whole table. soruVarMiKontrol repeats the tail with deger as the level. So there are three copies of one idea: pick one row at a random offset whose modulus is the size of some set of rows. They differ only in the optional where clause on the count.

The row-reading code is duplicated the same way. Both getSoru and getSoruAnlam create a SoruObj, call moveToFirst, loop until isAfterLast setting kelime from column 0, anlam from column 1 and id from column 2, then close the cursor. Both loops read exactly the same three columns.

I want one place for each of these. A private constant, SIRALI_SORULAR, holds the ordered subquery. A small static helper, rastgeleOffset, takes the count's where clause and returns the " LIMIT 1 offset abs(random()) % (select count(*) from sorular...)" tail; it gets an empty string when the whole table is counted. A private soruOku takes a cursor, fills a SoruObj, closes the cursor and returns the object. Both getSoru and getSoruAnlam call it right after their rawQuery.

I considered a single query builder that produces the whole SELECT. The three queries differ too much for that to help. The false branch wraps the pick in a join against sorular y with its own ORDER BY random(). soruVarMiKontrol wraps it in a count(*) over a level-filtered subquery. A builder covering all three would need more parameters than the literals it replaces. The shared tail and the shared ordered subquery are the parts that really repeat, so those are what I name.

I also considered merging the two UPDATE statements into one counter helper taking +1 or -1. They are not symmetric. The decrement carries the soruldumu>0 guard and the increment has none, so a merged version would either change the increment's condition or need a flag to say which guard applies. That is no simpler, so both execSQL lines stay as they are.

Whitespace inside the SQL changes slightly. The original literals have runs of spaces such as "sorular    order by" and "where  soruldumu=", and the new strings use single spaces. SQLite ignores that whitespace, so the statements are equivalent. For varmi = 0 the tip branch today sends "select kelime,anlam,sira,okunus from (select * from sorular    order by soruldumu)  LIMIT 1  offset abs(random()) % (select count(*) from sorular where  soruldumu=0)". Afterwards it sends "select kelime,anlam,sira,okunus from (select * from sorular order by soruldumu) LIMIT 1 offset abs(random()) % (select count(*) from sorular where soruldumu=0)", which has the same tokens. soruVarMiKontrol(1) becomes "select count(*) sonuc from (select * from (select * from sorular where soruldumu=1 order by soruldumu) LIMIT 1 offset abs(random()) % (select count(*) from sorular where soruldumu=1))", again token for token the old query. The false branch's inner select becomes "select anlam,kelime,sira from (select * from sorular order by soruldumu) LIMIT 1 offset abs(random()) % (select count(*) from sorular)", followed by the unchanged ")x,sorular y where x.sira<>y.sira ORDER BY random() limit 1 ".

Behaviour at the edges has to stay identical. In getSoru the SoruObj used to be created before soruVarMiKontrol ran. Now soruOku creates it after the query. Nothing used the object in between, so that does not matter. If a query yields no row, the loop in soruOku never runs and the object keeps its defaults, as it does now. getSoruAnlam for an unknown word still issues its decrement with id 0 and still fails on getAnlam().toLowerCase() when anlam stays null. I keep that as it is, because the task is to share code, not to change results. The false branch selects only three columns. soruOku reads indexes 0 to 2, so it fits both the four-column and the three-column cursors. The SQLiteDatatypeMismatchException handling in soruVarMiKontrol is untouched because only the string it queries with is rebuilt. The catch comment about abs(random()) % 0 being NULL stays accurate, since the tail still produces that expression for an empty level.

The callers are unaffected. The activities call getInstance, open, getSoru and close. TekKisilikActivity calls getSoruAnlam after close, and DatabaseAccessTest does the same through a freshly reset instance. None of the public signatures, the instance field name or the returned strings change. The new members are private, or private static in the case of the constant and the offset helper, so nothing outside the class can come to depend on them.

A test should pin down that getSoru(true) still returns a row from the lowest populated level and raises that row's soruldumu by one. It should check that getSoru(false) still pairs a kelime with a different row's anlam, as the existing assertNotEquals against getSoruAnlam does. It should check that getSoruAnlam still returns "kelime = anlam" in lower case and never lowers a counter below 0. A case where level 0 is empty and level 1 has rows would show that soruVarMiKontrol still walks up to 1 with the rebuilt query.

Every comment next to the rewritten lines still describes what the code does. The tip-branch note about the offset falling within the row count at level varmi remains true. So does the false-branch note that varmi is unused, and the getSoruAnlam note about undoing one increment. I only add short comments on the new constant and helpers saying what each one stands for.

@@ -16,6 +16,8 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    // All rows with the least-asked ones first; the random pick in getSoru selects from this.
+    private static final String SIRALI_SORULAR = "(select * from sorular order by soruldumu)";
 
     /**
      * DatabaseAccess'in yapıcısı.
@@ -61,8 +63,6 @@
     }
 
     public SoruObj getSoru(boolean tip) {
-        SoruObj soruobj = new SoruObj();
-
         // Gets the lowest soruldumu value that has at least one row, counting up from 0.
         int varmi = soruVarMiKontrol(0);
         Cursor cursor = null;
@@ -70,22 +70,14 @@
             // Rows are sorted by soruldumu in ascending order, and the offset is taken modulo the
             // row count at level varmi, so the pick falls among the least-asked rows. With 4 rows
             // at that level, the offset is 0 to 3.
-            cursor = database.rawQuery("select kelime,anlam,sira,okunus from (select * from sorular    order by soruldumu)  LIMIT 1  offset abs(random()) % (select count(*) from sorular where  soruldumu=" + varmi + ")", null);
+            cursor = database.rawQuery("select kelime,anlam,sira,okunus from " + SIRALI_SORULAR + rastgeleOffset(" where soruldumu=" + varmi), null);
         } else {
             // Pairs a random row's anlam and sira with the kelime of a different row, which gives
             // a mismatched word and meaning. varmi is not used here.
-            cursor = database.rawQuery(" select y.kelime,x.anlam,x.sira from (   select anlam,kelime,sira from (select * from sorular    order by soruldumu)  LIMIT 1 offset abs(random()) % (select count(*) from sorular  ))x,sorular y where x.sira<>y.sira ORDER BY random() limit 1 ", null);
+            cursor = database.rawQuery(" select y.kelime,x.anlam,x.sira from (   select anlam,kelime,sira from " + SIRALI_SORULAR + rastgeleOffset("") + ")x,sorular y where x.sira<>y.sira ORDER BY random() limit 1 ", null);
         }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            soruobj.setKelime(cursor.getString(0));
-            soruobj.setAnlam(cursor.getString(1));
-            soruobj.setId(cursor.getInt(2));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        SoruObj soruobj = soruOku(cursor);
         // Counts the row whose sira became the id as asked once more.
         database.execSQL("UPDATE sorular SET soruldumu = (soruldumu+1) WHERE sira=" + soruobj.getId());
 
@@ -93,7 +85,8 @@
     }
 
     private int soruVarMiKontrol(int deger) {
-        Cursor cursor = database.rawQuery("select count(*) sonuc from (select * from (select * from sorular where   soruldumu=" + deger + "  order by soruldumu)  LIMIT 1 offset abs(random()) % (select count(*) from sorular where  soruldumu=" + deger + "))", null);
+        Cursor cursor = database.rawQuery("select count(*) sonuc from (select * from (select * from sorular where soruldumu=" + deger + " order by soruldumu)"
+                + rastgeleOffset(" where soruldumu=" + deger) + ")", null);
         int satirSayisi = 0;
         try {
             cursor.moveToFirst();
@@ -113,17 +106,8 @@
 
 
     public String getSoruAnlam(String alinanSoruKelime) {
-        SoruObj soruobj = new SoruObj();
         Cursor cursor = database.rawQuery("select kelime,anlam,sira,okunus from sorular where kelime = ? ", new String[]{String.valueOf(alinanSoruKelime)});
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            soruobj.setKelime(cursor.getString(0));
-            soruobj.setAnlam(cursor.getString(1));
-            soruobj.setId(cursor.getInt(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        SoruObj soruobj = soruOku(cursor);
 
         // Undoes one getSoru increment for this word and never goes below 0. The id stays 0 if no
         // row matched.
@@ -133,4 +117,25 @@
         return soruobj.getKelime() + " = " + soruobj.getAnlam().toLowerCase();
     }
 
+    // Reads kelime, anlam and sira from columns 0 to 2 and closes the cursor. With no row the
+    // object keeps its defaults.
+    private SoruObj soruOku(Cursor cursor) {
+        SoruObj soruobj = new SoruObj();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            soruobj.setKelime(cursor.getString(0));
+            soruobj.setAnlam(cursor.getString(1));
+            soruobj.setId(cursor.getInt(2));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return soruobj;
+    }
+
+    // Takes one row at a random offset modulo the number of sorular rows matching sayimKosulu,
+    // which is a where clause or empty to count the whole table.
+    private static String rastgeleOffset(String sayimKosulu) {
+        return " LIMIT 1 offset abs(random()) % (select count(*) from sorular" + sayimKosulu + ")";
+    }
+
 }
